The bank card list screen loses track of its own requests. The list can be fetched again while an earlier fetch is still running, for example right after an unbind. Every response goes through one shared field, so an older response can replace a newer one. The loading view disappears as soon as any one request ends, but it stays up forever when the list request returns nothing. A response with no rows leaves the list null, which breaks the next reload. Taps or long presses during a set-default or unbind request can start a second request, or change which card is sent.

The screen should:
- show only the newest list,
- keep the loading view up until every request has finished,
- treat missing rows as no cards,
- ignore card actions while one is still running.

Two worker threads feed this screen. initCategory fetches the card list and writes the result straight into the queryResult field. It then sends code 1, and the handler later reads that field on the main thread. loadRemoteEmployers posts either the set-default or the unbind request. In its finally block it always sends code 0, and code 0 simply hides the loading view. There is no notion of which request a message belongs to, and no count of how many requests are still running. Most of the problems I want to fix come from these two facts.

The first problem is stale data. initCategory can run while an earlier call is still in flight. Code 2 reloads after an unbind. The list is probably also requested twice on first launch, once from the creation path and once from onResume, though that still has to be checked. Both threads assign queryResult. Whichever message the handler processes reads whatever the field holds at that moment. The visible list therefore depends on thread timing, and the first code 1 to arrive hides the loading view while the other request is still running.

The second problem is the loading view itself. Take an unbind with status 1. The worker sends code 2 and then, from finally, code 0. The handler processes code 2 first: initCategory shows the loading view and starts the reload. Then code 0 hides it, while the reload is still on the network. The opposite failure also exists. When the list request returns null, initCategory sends no message at all, so the loading view stays visible until some unrelated message happens to hide it.

The third problem is a null row list. Case 1 assigns picList from queryResult.getDataInfo(). If that is null, the existing `if(picList != null)` skips the rendering, but picList stays null. The next initCategory call starts with picList.clear() and throws. An adapter that already exists would also call picList.size() in getCount. So a single response without a data array breaks the screen on the next reload.

The fourth problem concerns card actions. Today a tap sets picType and starts the set-default request, and a long press sets picType and opens the delete dialog. The no-argument mkQueryStringMap(), which puts picType into the data map, is called inside the worker's run method. If the user taps or long-presses another row before that thread gets to it, the request carries the wrong card id. Nothing stops a second tap from starting a second set-default request either.

For stale lists I number every list request on the main thread. loadGeneration is incremented in initCategory, and the number is captured in a final local. The worker no longer touches any field. It builds the message with handler.obtainMessage(1, generation, 0, result), so the result itself travels in obj and its number in arg1. Case 1 casts obj back and assigns queryResult on the main thread. It renders only when arg1 equals the current loadGeneration, so an older response is dropped even if it arrives last.

I considered cancelling the older thread instead, or making the field volatile. The blocking JsonLoader call offers nothing to interrupt. Volatile would only make the race visible, not ordered. Passing the result through the message and checking a number on the main thread needs no locking, because loadGeneration, pendingRequests and actionInFlight are only ever read or written on the main thread.

For the loading view I replace the bare visibility calls with a counter. beginRequest increments pendingRequests and shows the view. finishRequest decrements it and hides the view only when it reaches zero. Code 0 now means that one request has ended. The count never goes below zero. I add the clamp because DeleteBankCardDialog receives this handler and probably only sends code 3, but if it ever sends code 0 on cancel, an extra end should just hide the view rather than drive the count negative. A list request that returns null now sends code 0 through the new null branch, so it ends like any failed load.

Card actions get their own end code, 4. It clears actionInFlight and then calls finishRequest. loadRemoteEmployers returns at once if an action is already running. Otherwise it sets the flag and calls beginRequest. It also builds its parameters with mkQueryStringMap() before starting the thread, so picType is read at the moment the request starts. onItemClick returns before touching picType or the selection styling while an action runs, so the highlighted row keeps matching the card being sent. onItemLongClick returns true without opening the dialog, which still consumes the press.

Now the unbind example under the new lines. When loadRemoteEmployers starts, pendingRequests is 1 and actionInFlight is true. Status 1 sends code 2. initCategory makes the count 2, and the list request gets, say, generation 3. The finally block sends code 4, which brings the count to 1 and clears the flag, so the loading view stays visible. When the reload answers with arg1 equal to 3, case 1 renders the cards and finishRequest brings the count to 0, and only then is the view hidden. Under the present lines the view would have been hidden by the code 0 right after the reload began.

A second example covers two overlapping loads numbered 1 and 2, where the first finishes last. The present code renders whatever queryResult holds when each code 1 is handled, and it hides the loading view on the first one. Under the new lines, load 2's message renders and drops the count from 2 to 1. Load 1's message has arg1 1, which does not equal 2, so it only drops the count to 0.

For a null getDataInfo(), case 1 now substitutes an empty ArrayList before calling setPicList. That means the add-card row is shown, the way it already is for four or fewer cards. picList is never null afterwards, so the next clear() is safe. The five-card rule keeps its exact comparison, and the unchecked cast from msg.obj is covered by @SuppressWarnings on handleMessage. I also rewrite the handler's summary comment, the finally comment and the comments in initCategory, because each of them describes the old message flow.

A test should pin down several behaviours. A list request that yields null leaves the loading view gone. A stale code 1 whose arg1 is below loadGeneration leaves picList untouched. After an unbind with status 1, the loading view stays visible until the reload answers. A second tap, or a code 3, while an action is running sends no further request. A result with no data array still allows the following reload without an exception.

@@ -72,6 +72,19 @@
 	private LinearLayout loading;
 	private String I_P_MORENGONGZIKA = "https://service.example/wcfayi/appdata.svc/i_p_morengongzika";
 	private String I_P_JIEBANGGONGZIKA = "https://service.example/wcfayi/appdata.svc/i_p_jiebanggongzika" ;
+	/**
+	 * Number of the newest list request. A list response carrying any other number is dropped,
+	 * so an older response cannot replace a newer one. Only touched on the main thread.
+	 */
+	private int loadGeneration = 0;
+	/**
+	 * Requests still in flight. The loading view is hidden only when this reaches zero.
+	 */
+	private int pendingRequests = 0;
+	/**
+	 * True while a set-default or unbind request runs; further card actions are ignored.
+	 */
+	private boolean actionInFlight = false;
 	private ArrayList<String> list = new ArrayList<String>();
 	/**
 	 * Read by EfficientAdapter through this field, so replacing the reference in the handler is
@@ -81,20 +94,27 @@
 	private HashMap<String, String> picMap = new HashMap<String, String>();
 	/**
 	 * Created without a Looper on the activity's thread, so every case runs on the main thread.
-	 * Code 0 hides the loading view, 1 shows the loaded cards, 2 reloads the list and 3 sends the
-	 * unbind request.
+	 * Code 0 ends one request, 1 shows the cards of the list request numbered in arg1, 2 reloads
+	 * the list, 3 sends the unbind request and 4 ends a set-default or unbind request.
 	 */
 	private Handler handler = new Handler(){
+		@SuppressWarnings("unchecked")
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 0:
-				loading.setVisibility(View.GONE);
+				finishRequest();
 				break;
 			case 1:
-				// Assigns queryResult on the main thread after the worker thread wrote it. The
-				// earlier clear() in initCategory only emptied the previous list object.
-				picList = queryResult.getDataInfo();
-				if(picList != null){
+				// Only the newest list request may fill the rows; an older one that finishes late
+				// is dropped. The result arrives in the message, so no field is shared with the
+				// worker thread.
+				if (msg.arg1 == loadGeneration) {
+					queryResult = (QueryResult<Map<String, Object>>) msg.obj;
+					picList = queryResult.getDataInfo();
+					// A missing list is shown as no cards, so picList is never left null.
+					if(picList == null){
+						picList = new ArrayList<Map<String, Object>>();
+					}
 					setPicList(picList);
 					// The add-card row is hidden once there are five cards. For example, 5 rows
 					// hide it and 4 rows show it.
@@ -106,7 +126,11 @@
 						addCard_rl.setVisibility(View.VISIBLE);
 					}
 				}
-				loading.setVisibility(View.GONE);
+				finishRequest();
+				break;
+			case 4:
+				actionInFlight = false;
+				finishRequest();
 				break;
 			case 2:
 				initCategory();
@@ -203,6 +227,27 @@
 		mEfficientAdapter.notifyDataSetChanged();
 	}
 	
+	/**
+	 * Counts a request as started and shows the loading view.
+	 */
+	private void beginRequest() {
+		pendingRequests++;
+		loading.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Counts a request as ended and hides the loading view once none are left. The count never
+	 * drops below zero, so an extra code 0 only hides the view.
+	 */
+	private void finishRequest() {
+		if (pendingRequests > 0) {
+			pendingRequests--;
+		}
+		if (pendingRequests == 0) {
+			loading.setVisibility(View.GONE);
+		}
+	}
+
 	private void initCategory() {
 		// Empties the list and refreshes the adapter so old rows disappear while the new request
 		// is in flight.
@@ -210,20 +255,24 @@
 		if (mEfficientAdapter != null) {
 			mEfficientAdapter.notifyDataSetChanged();
 		}
-        loading.setVisibility(View.VISIBLE);
+		beginRequest();
+		// Numbers this request so that only its response, and no older one, fills the list.
+		final int generation = ++loadGeneration;
 		Thread thread = new Thread(new Runnable() {
 			public void run() {
 				try {
-					// This blocking request runs off the main thread. If it returns null, no
-					// message is sent and the loading view stays visible.
-					queryResult = JsonLoader.getLoader("https://service.example/wcfayi/appdata.svc/i_g_gongzikaliebiao"
+					// This blocking request runs off the main thread and hands its result to the
+					// handler in the message instead of writing a shared field.
+					QueryResult<Map<String, Object>> result = JsonLoader.getLoader("https://service.example/wcfayi/appdata.svc/i_g_gongzikaliebiao"
 							, mkCategoryQueryStringMap(),SelectedBankCardActivity.this)
 							.transform(OrdersQueryResultTransformer.getInstance());
-					// A status of 1 shows the list; any other status only hides the loading view.
-					// On IOException code 0 is sent, so the loading view is hidden.
-					if (null != queryResult) {
-						if (queryResult.getStatus() == 1) {
-							SelectedBankCardActivity.this.handler.sendEmptyMessage(1);
+					// A status of 1 shows the list; any other status, a missing result or an
+					// IOException sends code 0, which ends the request.
+					if (null == result) {
+						SelectedBankCardActivity.this.handler.sendEmptyMessage(0);
+					} else {
+						if (result.getStatus() == 1) {
+							SelectedBankCardActivity.this.handler.obtainMessage(1, generation, 0, result).sendToTarget();
 						}else{
 							SelectedBankCardActivity.this.handler.sendEmptyMessage(0);
 						}
@@ -286,6 +335,11 @@
 	
 
 	public void onItemClick(AdapterView<?> parent, View view, int position,long id) {
+		// While a set-default or unbind request runs, taps are ignored so picType and the
+		// highlighted row stay on the card being sent.
+		if (actionInFlight) {
+			return;
+		}
 		// The cast assumes the row's id was parsed as a Double; any other type throws
 		// ClassCastException.
 		picType = (Double) picList.get(position).get("YINHANGKA_ID");
@@ -353,6 +407,10 @@
 
 	@Override
 	public boolean onItemLongClick(AdapterView<?> parent, View view,int position, long id) {
+		// A long press during a running request is consumed without opening the dialog.
+		if (actionInFlight) {
+			return true;
+		}
 		// Returning true consumes the long press, so onItemClick does not also fire for the same
 		// touch.
 		picType = (Double) picList.get(position).get("YINHANGKA_ID");
@@ -368,18 +426,24 @@
 	
 	/**
 	 * Serves both endpoints and branches on the url value. Any status other than 1 shows the
-	 * server message in a toast posted to the main thread.
+	 * server message in a toast posted to the main thread. Only one such request runs at a time;
+	 * a call made while one is running does nothing.
 	 */
 	private void loadRemoteEmployers(final String url) { 
-		if(loading.getVisibility() == View.GONE){
-			loading.setVisibility(View.VISIBLE);
-		}
+		if (actionInFlight) {
+			return;
+		}
+		actionInFlight = true;
+		beginRequest();
+		// Built here on the main thread, so the request carries the card chosen now even if
+		// picType changes before the worker runs.
+		final Map<String, String> params = mkQueryStringMap();
 		Thread thread = new Thread(new Runnable() {
             int status;
 
             public void run() {
                 try {
-                    final RespProtocol respProtocol = JsonLoader.postJsonLoader(url, mkQueryStringMap(),
+                    final RespProtocol respProtocol = JsonLoader.postJsonLoader(url, params,
                     		SelectedBankCardActivity.this).transform(
                                     RespTransformer.getInstance());
 
@@ -409,9 +473,10 @@
                 } catch (IOException e) {
                     LogUtil.e("IO_EXCEPTION", "loading " + url, e);
                 } finally {
-                   // Runs on success, failure and exception alike, so the loading view is always
-                   // hidden when the request ends.
-                   handler.sendEmptyMessage(0);
+                   // Runs on success, failure and exception alike, so the request always ends:
+                   // code 4 clears the busy state and hides the loading view once no other
+                   // request is running.
+                   handler.sendEmptyMessage(4);
                 }
             }
         });
@@ -420,7 +485,8 @@
     }
 
     /**
-     * Sends only picType, which is null if no row has been chosen yet.
+     * Sends only picType, which is null if no row has been chosen yet. Called on the main thread
+     * when a set-default or unbind request starts.
      */
     private Map<String, String> mkQueryStringMap() {
         // data
